The metadata for ShowResponseType spells out the has-check descriptions for the control, information and data areas as three separate blocks that are nearly identical. Only the method name, which appears twice in each block, and the slot index vary. That makes it easy to change one and forget the others, or to pair a name with the wrong slot. Two local variables are also assigned along the way and never read. The shared shape of a has-check should be stated once, with each child giving only what is its own. The metadata returned must stay exactly the same.

retrieveMetadata describes each has-check with a nested expression of nine lines. It creates a method description with an empty parameter array, a return parameter with outgoing scope named after the method itself, a primitive "boolean" description for that return, and an adapter built from typeClass, the code 19 and a one-element index array. The expression appears three times, for entries 1, 4 and 7 of the method array.

Set side by side, the three blocks differ in very little. The method name varies, and it has to be typed twice in each block, once for the method and once for the return parameter. The slot index varies too: 0, 1 and 2. Everything else is the same text, including the class lookup with its long string. A reader has to compare long lines to be sure nothing else differs, and a future change to how has-checks are described has to be made three times.

The blocks also carry leftovers. Each one assigns its empty array to aparametermetadata and its primitive description to methodreturntype in the middle of an argument list, and the next block simply overwrites both. Neither value is read from the variable anywhere; the assignment only passes it through to the call. The names suggest state carried from one entry to the next, and there is none. Once the has-checks are described in one place, both variables lose their only reason to exist in retrieveMetadata.

I want a small private static method, createHasMethodMetadata, that takes the factory, the method name and the member index and returns the finished IMethodMetadata. The three entries then become one line each. Passing the factory in keeps the helper working with the object retrieveMetadata has already obtained, so there is no second lookup. The name is a single argument used in both positions, so the method and its return parameter can no longer disagree.

I considered building the name inside the helper from "has" plus the element name, which would shorten the calls further. I prefer the full literal at the call: someone searching for hasShowResponseDataArea should still land on its metadata. For the index I pass the slot constants, such as m_ShowResponseDataArea, instead of bare numbers, so the name and the slot can be read against each other on the same line. This relies on the constants holding 0, 1 and 2 for the control, information and data areas, which has to be confirmed at their declarations because the adapters receive exactly those numbers today.

A loop over the three children is the other obvious route, but the entries sit at positions 1, 4 and 7 between getters and setters, so a loop would either break up that order or need index arithmetic. I also leave the getters and setters alone. Their adapters carry a child class with its own cached field, so a shared helper would need more arguments and would have to deal with filling those fields. The has-checks pass null there, which makes them the clean case.

One detail concerns types. Today the primitive description reaches createParameterMetadata through a variable declared as IPrimalObjectMetadata, while the getters pass a class name string in the same position, so the method is probably overloaded. If I nested the factory call directly, the argument would take whatever return type that factory method declares. Keeping a local of type IPrimalObjectMetadata in the helper means the compiler chooses between overloads from the same argument type as now. I also keep the null test on typeClass with its loadClass fallback, so the helper does not assume that the field is already filled.

Take entry 4. Today it yields a method called hasShowResponseInformationArea with no parameters, a "boolean" return under the same name, and an adapter with code 19, index array {1} and two nulls. With the helper, the call passes that name and m_ShowResponseInformationArea, and with the constant at 1 the same factory and adapter calls receive the same values. Entry 7 works the same way, with hasShowResponseDataArea and {2}. The only shift is that the primitive description is created just before the empty parameter array instead of just after it, and that array does not depend on it.

The comments about has-checks have to move with the code. The remark on the one-element index array and the one on the "boolean" return now belong to the helper, where they cover all three entries. The comment above the first getter, which says that the has-checks share their own numeric code, stays true. Callers see no difference: ShowReturn calls initializeClass and casts a member to this type, and neither is affected. The helper is private, so it adds nothing they could depend on.

A test worth having would fetch the metadata and check the three has-check entries at positions 1, 4 and 7: the name, the empty parameter list and the boolean return. It should also invoke each one through its adapter on an instance where only one child is set, because that is what would expose a name paired with the wrong slot. Calling retrieveMetadata twice and expecting the same object would confirm that the s_metadata cache still behaves as before.

@@ -163,8 +163,6 @@
             // There is one member entry per slot, so the index here equals the m_ constant.
             IMemberMetadata amemberMetadata[] = new IMemberMetadata[3];
             IMetadataFactory factory = getMetadataFactory();
-
-            IPrimalObjectMetadata methodreturntype = null;
 
             // In each adapter, the first value of the int array is the slot index (0 here). The
             // numeric code before it is the same for all three getters, while the has-checks and
@@ -180,20 +178,7 @@
                                                                         ? (controlAreaClass = loadClass("com.garrarix.basis.availabilitytype.v1_0.AvailabilityType.ShowResponseControlArea"))
                                                                         : controlAreaClass),
                                     null);
-            // The has-checks use a one-element index array and no element class, because they
-            // return a primitive boolean rather than a child object.
-            IParameterMetadata aparametermetadata[];
-            // The return is described as a primitive "boolean" object instead of a class name,
-            // unlike the getters, which name their child class.
-            amethodmetadata[1] = factory.createMethodMetadata("hasShowResponseControlArea", aparametermetadata = new IParameterMetadata[0],
-                                    factory.createParameterMetadata(IParameterMetadata.SCOPE_OUT, "hasShowResponseControlArea", methodreturntype = factory.createPrimalObjectMetadata("boolean", "boolean", null), null),
-                                    BusinessObject.createBoMethodAdapter(typeClass == null
-                                                                        ? (typeClass = loadClass("com.garrarix.basis.availabilitytype.v1_0.AvailabilityType.ShowResponseType"))
-                                                                        : typeClass,
-                                                                        19, new int[] {
-                                                                            0
-                                                                        }, null, null),
-                                    null);
+            amethodmetadata[1] = createHasMethodMetadata(factory, "hasShowResponseControlArea", m_ShowResponseControlArea);
 
             // Setters describe their single argument as an input parameter and pass null as the
             // return description, because they return nothing.
@@ -218,15 +203,7 @@
                                                                         ? (informationAreaClass = loadClass("com.garrarix.basis.availabilitytype.v1_0.AvailabilityType.ShowResponseInformationArea"))
                                                                         : informationAreaClass),
                                     null);
-            amethodmetadata[4] = factory.createMethodMetadata("hasShowResponseInformationArea", aparametermetadata = new IParameterMetadata[0],
-                                    factory.createParameterMetadata(IParameterMetadata.SCOPE_OUT, "hasShowResponseInformationArea", methodreturntype = factory.createPrimalObjectMetadata("boolean", "boolean", null), null),
-                                    BusinessObject.createBoMethodAdapter(typeClass == null
-                                                                        ? (typeClass = loadClass("com.garrarix.basis.availabilitytype.v1_0.AvailabilityType.ShowResponseType"))
-                                                                        : typeClass,
-                                                                        19, new int[] {
-                                                                            1
-                                                                        }, null, null),
-                                    null);
+            amethodmetadata[4] = createHasMethodMetadata(factory, "hasShowResponseInformationArea", m_ShowResponseInformationArea);
 
             amethodmetadata[5] = factory.createMethodMetadata("setShowResponseInformationArea", new IParameterMetadata[] {
                                     factory.createParameterMetadata(IParameterMetadata.SCOPE_IN, "ShowResponseInformationArea", "com.garrarix.basis.availabilitytype.v1_0.AvailabilityType.ShowResponseInformationArea", null)
@@ -249,15 +226,7 @@
                                                                         ? (dataAreaClass = loadClass("com.garrarix.basis.availabilitytype.v1_0.AvailabilityType.ShowResponseDataArea"))
                                                                         : dataAreaClass),
                                     null);
-            amethodmetadata[7] = factory.createMethodMetadata("hasShowResponseDataArea", aparametermetadata = new IParameterMetadata[0],
-                                    factory.createParameterMetadata(IParameterMetadata.SCOPE_OUT, "hasShowResponseDataArea", methodreturntype = factory.createPrimalObjectMetadata("boolean", "boolean", null), null),
-                                    BusinessObject.createBoMethodAdapter(typeClass == null
-                                                                        ? (typeClass = loadClass("com.garrarix.basis.availabilitytype.v1_0.AvailabilityType.ShowResponseType"))
-                                                                        : typeClass,
-                                                                        19, new int[] {
-                                                                            2
-                                                                        }, null, null),
-                                    null);
+            amethodmetadata[7] = createHasMethodMetadata(factory, "hasShowResponseDataArea", m_ShowResponseDataArea);
 
             amethodmetadata[8] = factory.createMethodMetadata("setShowResponseDataArea", new IParameterMetadata[] {
                                     factory.createParameterMetadata(IParameterMetadata.SCOPE_IN, "ShowResponseDataArea", "com.garrarix.basis.availabilitytype.v1_0.AvailabilityType.ShowResponseDataArea", null)
@@ -293,6 +262,28 @@
             s_metadata = factory.createBusinessObjectMetadata("com.garrarix.basis.availabilitytype.v1_0.AvailabilityType.ShowResponseType", "ShowResponseType", amethodmetadata, amemberMetadata, null, false);
         }
         return s_metadata;
+    }
+
+    /**
+     * Describes one has-check. All has-checks share this shape and differ only in the method name
+     * and in the slot index they ask about.
+     */
+    private static IMethodMetadata createHasMethodMetadata(IMetadataFactory factory, String methodName, int memberIndex)
+    {
+        // The return is described as a primitive "boolean" object instead of a class name,
+        // unlike the getters, which name their child class.
+        IPrimalObjectMetadata returnType = factory.createPrimalObjectMetadata("boolean", "boolean", null);
+        // The adapter gets a one-element index array and no element class, because a has-check
+        // returns a primitive boolean rather than a child object.
+        return factory.createMethodMetadata(methodName, new IParameterMetadata[0],
+                                factory.createParameterMetadata(IParameterMetadata.SCOPE_OUT, methodName, returnType, null),
+                                BusinessObject.createBoMethodAdapter(typeClass == null
+                                                                    ? (typeClass = loadClass("com.garrarix.basis.availabilitytype.v1_0.AvailabilityType.ShowResponseType"))
+                                                                    : typeClass,
+                                                                    19, new int[] {
+                                                                        memberIndex
+                                                                    }, null, null),
+                                null);
     }
 
     /**
